The map recentres on the device only once, on the first location fix. After the user pans away, a screen cannot bring the view back to where the device is. Screens need a way to recentre on demand, for example from a "locate me" button.

Today onLocation drops null results and results that arrive before the map exists. Every other result goes to the listener. Recentring happens only inside the isFirstLoc branch, and that branch clears the flag before it animates, so after the first fix nothing moves the map again. The view does not keep the location it received. A screen that wants to recentre later, such as one of the location-picking activities, has to copy the LatLng and MapStatusUpdateFactory code itself and track the latest fix through its own listener.

I want a public locateMe() on the view. If a fix has already arrived, it animates straight to that fix. If none has, it sets isFirstLoc back to true, so the next fix recentres the map through the existing path. To support this, onLocation stores each accepted location in a private lastLocation field. That happens after the null and mapView check, so only results the listener also sees are kept. The animation moves into a private centreOn helper, so the first-fix branch and locateMe use the same code. I considered calling requestLocation on the client to force a fresh fix. I prefer the stored fix because recentring then happens at once instead of waiting on the client. The client is started in create() but, with no location option set, reports only once by default, so lastLocation holds that first fix.

Edge cases. Before create(), mapView is null, so locateMe does nothing. isFirstLoc already defaults to true, so the first fix still recentres. On a screen that sets isFirstLoc false, such as a detail screen that centres on a stored farm, automatic recentring is still suppressed. Calling locateMe there with no fix yet re-arms the flag, which is exactly what the user asked for. Listener behaviour does not change: every non-null result after create() still reaches it, on the main thread. The comment in the first-fix branch needs a small wording change, because the first result is no longer the only thing that can recentre the map.

Example: the first fix arrives at 30.0, 120.0, and the user pans away. Today nothing can move the map back. With the change, locateMe animates to 30.0, 120.0. A test should pin down that locateMe before any fix does not animate, and that it makes the next fix recentre the map.

@@ -42,6 +42,10 @@
     private MapView mapView;
     private LocationClient locationClient;
     private LocateMeListener locateMeListener;
+    /**
+     * The latest location accepted by onLocation, used by locateMe to recentre without waiting.
+     */
+    private BDLocation lastLocation;
     /**
      * Bound to the main looper, so onLocation and the listener run on the main thread whatever
      * thread the client reports from.
@@ -89,16 +93,36 @@
         if (location == null || mapView == null) {
             return;
         }
+        lastLocation = location;
         if (isFirstLoc) {
-            // Cleared before animating, so only the first result recentres the map; a screen that
-            // set it false beforehand never recentres, but its listener still gets each result.
+            // Cleared before animating, so only the first result recentres the map on its own; a
+            // screen that set it false beforehand recentres only through locateMe, but its listener
+            // still gets each result.
             isFirstLoc = false;
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+            centreOn(location);
         }
         if (locateMeListener != null) {
             locateMeListener.onLocateMe(location);
         }
+    }
+
+    /**
+     * 把地图中心移回本机位置：已有定位结果时立即移动，否则下一次定位结果到达时移动。create()之前调用无效。
+     */
+    public void locateMe() {
+        if (mapView == null) {
+            return;
+        }
+        if (lastLocation != null) {
+            centreOn(lastLocation);
+        } else {
+            isFirstLoc = true;
+        }
+    }
+
+    private void centreOn(BDLocation location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
     }
 
     public MapView getMapView() {
